The sound-wave tests prove less than they seem to. The end-to-end test fetches the stored camera's row and closes it without checking anything. It never shows that the tones wait for the config button. Only one simple network is ever decoded, so spaces and punctuation in the name or password are untested. The back-key test checks only that the progress thread dies. It does not check that the LAN search is skipped or that the audio stops. These cases should be pinned down so the route's behaviour is actually covered.

The end-to-end test walks the whole sound-wave route. It registers a shadow listener that copies every PCM byte written to any AudioTrack, clicks through the add screen and the waves screen, and builds the config screen. Pressing the config button starts the tones and the progress thread. The test joins that thread for up to five minutes, idles the main looper, and then expects the search intent. At that point `heard()` must equal `DataEncoder.encodeSSIDWiFi("HomeNet", "secret12")`. The rest of the test carries the searched DID back up the chain and checks the stored name.

Some of that is thinner than it looks. The last two lines of the first test call `storedCamera("SIMC-000101-ABCDE")` and close the cursor straight away, with no assertion. Any row count passes, including a duplicate entry, as long as the helper itself does not throw. The cheapest real check is that the cursor holds exactly one row. The close should move into a finally block so a failing assertion still releases the cursor.

The test also never shows when the tones start. The listener is registered before any screen exists, so bytes written while the screens are being built would be captured. The final equality would probably catch such bytes, but only as a confusing mismatch in the symbol string. A plain check that no bytes were played before the config button is pressed states the intent directly and fails with a clear count.

Only one network is ever decoded, and "HomeNet" with "secret12" holds only letters and digits. I add a second test that builds the config screen directly with the extras `wifiname` and `wifipwd`, as the back-key test already does. It uses a name and a password with a space and punctuation: "Office 5G" and "p@ss word!". The test asserts that what is heard equals what the encoder gives for that pair. I also assert that this expected string differs from the encoder's string for the HomeNet pair. That way the new test cannot pass by replaying the first test's tones.

Running the tones and waiting for the search is now needed in two tests. I move that sequence into one private helper that takes the config activity. It clicks `bt_add_device_config` and asserts that `layout_proress_3` is visible. It fetches `mProgressThread` by reflection, joins it for 300000 ms, idles the main looper, and returns the next started activity, or null if none started. Each caller then makes its own `assertNotNull` with the same message as today, so no check is loosened. The existing comments move with the code. I reword the one about the looper being "idled below", since in the helper the idle follows directly.

A second small helper returns `played.size()` under the same lock that the listener and `heard()` use. The field comment on `played` says every access locks on it, and the listener writes from whatever thread the audio runs on. A byte count is the right measure here rather than `heard()`. `heard()` ignores a trailing partial block, so a screen that played a few hundred bytes would still decode to an empty string.

The back-key test presses config, calls `onBackPressed`, tears the controller down, joins the thread for two seconds and asserts that it is dead. That shows the ticking stops. It does not show the two effects a user would notice. First, the LAN search must not open once the thread ends early. Second, the tones must stop with the screen.

For the search, I idle the main looper after the join and assert that `getNextStartedActivity()` on the config activity is null. Idling is safe at that point. The first test's comment warns that Robolectric's queue breaks under concurrent posts, but the progress thread is already dead when the idle runs. The isAlive assertion right before it guarantees that, so nothing from the thread can post concurrently. Without the idle, a search start posted by the thread would sit in the queue unseen, and the null check would pass for the wrong reason.

For the audio, the back-key test now registers the same listener at its start. After teardown it records the byte count, sleeps 500 ms, and asserts that the count is unchanged. If the player kept writing after the screen was destroyed, the count would grow during the sleep. If the tones are written in one burst before back is pressed, the check passes. That is correct, because nothing reaches the speaker after teardown. The `@After` method already removes the listener, so registering it in two more tests needs no extra cleanup.

Take the end-to-end test as an example. Today `storedCamera` returning a cursor with two rows passes silently. With the change, `assertEquals(1, c.getCount())` fails and reports 2. Another example: if the config screen started a tone in `onCreate`, 4410 or more bytes would be recorded before the click. Today that surfaces only as a longer symbol string at the final equality. The new check fails right after setup, with zero expected and the byte count as the actual value.

For the new network test, the expected value is whatever `encodeSSIDWiFi("Office 5G", "p@ss word!")` returns. I do not hard-code symbols. `heard()` already reads tones as 200 Hz steps above 4000 Hz, so 440 crossings in a 4410-byte block map to symbol '2'. Any character the encoder maps outside the tone range would show up as a null character in the heard string, and the equality would catch it.

Nothing outside this test class changes. The new test takes about as long as the first, since the progress thread runs 4500 ticks of at least 10 ms in real time. That cost is accepted in exchange for covering a second input. The first test's comment says the second test shows the extras the config screen expects. With the new test in the middle, that becomes the last test, so I mend the comment. The back-key test keeps its name, its two-second join and its isAlive assertion, and only gains checks after them.

What the tests now pin down: no audio before the config button, exact decoding for two different networks, exactly one stored row for the added DID, and after back, no search and no further audio. I need one new import, `assertNull`, next to the other static assertions. No other library is needed, since `Thread.sleep` and `played.size()` are standard and InterruptedException is already declared on the tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,31 @@
         return symbols.toString();
     }
 
+    /** How many PCM bytes have reached any AudioTrack since the listener was added. */
+    private int playedBytes() {
+        synchronized (played) {
+            return played.size();
+        }
+    }
+
+    /**
+     * Presses the config button, waits for the progress thread to finish and returns the search it
+     * starts, or null if none was started.
+     */
+    private Intent playTones(Activity config) throws InterruptedException {
+        // Starts the tones and the progress thread, and the third progress layout shows at once.
+        config.findViewById(R.id.bt_add_device_config).performClick();
+        assertEquals(View.VISIBLE, config.findViewById(R.id.layout_proress_3).getVisibility());
+        // The progress runs 4500 ticks of at least 10 ms in real time, then the LAN search opens.
+        // The looper is left alone meanwhile: Robolectric's queue breaks under concurrent posts.
+        Thread progress = ReflectionHelpers.getField(config, "mProgressThread");
+        // The join caps the wait at five minutes; the search start that the thread leads to only
+        // runs once the looper is idled after it.
+        progress.join(300000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(config).getNextStartedActivity();
+    }
+
     @Test
     public void wifiIsPlayedAsTonesThenTheSearchedCameraIsAdded() throws InterruptedException {
         // Registered before any screen exists so that the first tone is captured.
@@ -98,23 +124,15 @@
         Activity waves = Robolectric.buildActivity(AddDeviceSoundWavesActivity.class, toWaves).setup().get();
         ((EditText) waves.findViewById(R.id.et_wifi_id)).setText("HomeNet");
         ((EditText) waves.findViewById(R.id.et_wifipwd_id)).setText("secret12");
-        // Next starts the config screen; the second test shows the extras it expects, wifiname and
+        // Next starts the config screen; the last test shows the extras it expects, wifiname and
         // wifipwd.
         waves.findViewById(R.id.bt_add_device_next).performClick();
         Intent toConfig = shadowOf(waves).getNextStartedActivity();
 
         Activity config = Robolectric.buildActivity(AddDeviceSoundWavesSetActivity.class, toConfig).setup().get();
-        // Starts the tones and the progress thread, and the third progress layout shows at once.
-        config.findViewById(R.id.bt_add_device_config).performClick();
-        assertEquals(View.VISIBLE, config.findViewById(R.id.layout_proress_3).getVisibility());
-        // The progress runs 4500 ticks of at least 10 ms in real time, then the LAN search opens.
-        // The looper is left alone meanwhile: Robolectric's queue breaks under concurrent posts.
-        Thread progress = ReflectionHelpers.getField(config, "mProgressThread");
-        // The join caps the wait at five minutes; the search start that the thread leads to only
-        // runs when the looper is idled below.
-        progress.join(300000);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent toSearch = shadowOf(config).getNextStartedActivity();
+        // Opening the screens plays nothing; the tones wait for the config button.
+        assertEquals(0, playedBytes());
+        Intent toSearch = playTones(config);
         assertNotNull("the search after the tones", toSearch);
         // Everything played must decode to exactly the encoder's symbol string for this network.
         assertEquals(DataEncoder.encodeSSIDWiFi("HomeNet", "secret12"), heard());
@@ -140,11 +158,32 @@
         // The name stored with the camera is the one the search found.
         assertEquals("Living room", SystemValue.CamManage.getCamera("SIMC-000101-ABCDE").getName());
         Cursor c = storedCamera("SIMC-000101-ABCDE");
-        c.close();
+        try {
+            // Exactly one row is stored for the DID, so adding it did not duplicate an entry.
+            assertEquals(1, c.getCount());
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void anotherNetworkIsPlayedAsItsOwnTones() throws InterruptedException {
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        // Spaces and punctuation in both fields must reach the speaker as the encoder writes them.
+        Activity config = Robolectric.buildActivity(AddDeviceSoundWavesSetActivity.class,
+                new Intent().putExtra("wifiname", "Office 5G").putExtra("wifipwd", "p@ss word!")).setup().get();
+        assertEquals(0, playedBytes());
+        assertNotNull("the search after the tones", playTones(config));
+        String expected = DataEncoder.encodeSSIDWiFi("Office 5G", "p@ss word!");
+        assertEquals(expected, heard());
+        // The symbols follow the network, so this is not the first test's string played again.
+        assertFalse(expected.equals(DataEncoder.encodeSSIDWiFi("HomeNet", "secret12")));
     }
 
     @Test
     public void theBackKeyDuringTheTonesEndsTheProgress() throws InterruptedException {
+        // Registered first so that any tone written after the teardown is seen.
+        ShadowAudioTrack.addAudioDataListener(speaker);
         // Built directly with the extras the waves screen would pass, skipping that screen.
         ActivityController<AddDeviceSoundWavesSetActivity> config = Robolectric.buildActivity(AddDeviceSoundWavesSetActivity.class,
                 new Intent().putExtra("wifiname", "HomeNet").putExtra("wifipwd", "secret12")).setup();
@@ -156,5 +195,13 @@
         Thread progress = ReflectionHelpers.getField(config.get(), "mProgressThread");
         progress.join(2000);
         assertFalse(progress.isAlive());
+        // With the thread gone nothing posts concurrently, so the looper can be idled; ending early
+        // must not lead on to the LAN search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no search after back", shadowOf(config.get()).getNextStartedActivity());
+        // The tones stop with the screen: nothing more reaches any AudioTrack after the teardown.
+        int before = playedBytes();
+        Thread.sleep(500);
+        assertEquals(before, playedBytes());
     }
 }
